The tests for the fixed-content screens can pass while a screen shows nothing. The check that the terms page is drawn also succeeds for a view that paints no pixel at all, and the privacy screen is only started, never looked at. The version history is compared only as data held by its adapter, so an empty history or rows with missing numbers go unnoticed. We want these tests to fail when either legal screen comes up blank or one flat colour, when the history has no entries, or when a laid-out row does not show its own version number.

The terms check is the one that worries me most, because it looks strict and is not. It creates an ARGB_8888 bitmap, draws the view into it through a Canvas, and asserts that some pixel differs from `Color.WHITE`. The comment says that any pixel that is not white shows something was drawn. That would hold on a white sheet, but a freshly created bitmap is not white: every pixel starts out fully transparent.

Put values to it. A transparent pixel reads back as 0, while `Color.WHITE` is 0xFFFFFFFF, which is -1 as an Int. If the view's `draw` does nothing, `getPixels` fills the array with zeros, the first comparison is 0 != -1, and the assertion holds. So the very failure this check exists for, a page with nothing on it, is reported as a drawn page. It only fails if the view actively paints itself solid white.

The remedy is to make the comment's assumption true: erase the bitmap to white before drawing. With that, a view that draws nothing leaves every pixel at -1 and the existing assertion fails, as it should. A page with black text leaves some pixels at 0xFF000000 and passes. The old condition stays exactly as it was, with the same message for the terms page; what changes is the sheet it is applied to.

White alone leaves one hole. A view that has lost its document but still has a grey background paints every pixel grey, and all of them differ from white. I therefore add a second assertion that some pixel differs from the first one. A flat grey page then passes the first check and fails the second, while a page with print on it passes both. I prefer this to comparing against a stored image, because exact pixels depend on fonts and on the renderer, and a test of fixed text should not break over antialiasing.

The privacy screen is in a weaker position still. Its activity is built and set up, and the accompanying comment openly says this only checks that it starts without throwing. An activity that never sets any content satisfies that. The same drawing check fits here, so it belongs in one helper that both screens use, not in a second copy of the bitmap code.

Which view to draw for privacy needs some care. The terms activity has `R.id.pdfView`, and the privacy layout probably has the same id, but nothing in these lines establishes it, and a wrong guess would end in a null view and not a useful message. I draw `android.R.id.content`, which every activity has. This is a looser check than the one on the terms page, since a title bar alone could supply two colours. It still catches a screen without content, which today goes through, and I would rather state that limit in the comment than rest the test on an unconfirmed id.

Timing matters for both. The present code draws straight after `setup()`. If a screen posts part of its work to the main looper, the view might be drawn too early, and a check that now really notices a blank page would fail for the wrong reason. The helper idles the main looper first, the way the support test already does before reading the call intent. If a document were loaded on another thread, idling would not wait for it; that still has to be checked when the stricter test runs for the first time. The need for a non-zero laid-out size is unchanged, so its comment moves along with the bitmap code.

The version history has a similar gap. The test reads the numbers from the raw resource, reverses them and compares them with `adapter.currentList`. If the resource's array were empty, both sides would be empty lists and `assertEquals` would be content, though the user would face a blank screen. An assertion that the file yields at least one version closes that. I ask for one and not two, because a history with a single entry is a legitimate state, even if its order then proves little.

More importantly, the list the adapter holds is not what the user reads. A row binding that forgets to set the number, or sets it from the wrong item, leaves `currentList` perfectly correct. I want a separate test for the rows, so that an ordering failure and a binding failure are told apart by name. It takes the children the RecyclerView has laid out, asks for each one's adapter position, and expects the number at that position in the reversed file order to appear in the row's text.

With a file ordered 1.0, 1.1, the first row has position 0 and must contain 1.1, and the second must contain 1.0. If the binding left the number out, the current test would still see the list 1.1, 1.0 and pass, whereas the new one fails and names version 1.1. I compare by containment, because the row may well wrap the number in a label such as a word before it. The price is that 1.1 would also be found inside 1.10, which I accept, since demanding an exact string would fix wording that this test has no reason to own.

Only rows that fit on the screen have views, so the test cannot claim to see every entry. It covers whatever is laid out and insists that this is at least one row; without that, a list of zero height would make the loop run zero times and pass, which is the same kind of empty success I am trying to remove. I considered creating and binding view holders through the adapter directly, which would reach every entry, but that skips the RecyclerView and so would miss a list that never appears.

To collect a row's text I walk the view tree instead of looking up a particular TextView, since the id inside the row layout is not something these lines show. The walk skips anything that is not visible, because a hidden label does not tell the user which version the row describes. It needs `ViewGroup`, which becomes the only new import. The expected numbers come from the raw resource in both tests, so the reading code turns into a small helper and neither test takes its expectation from the adapter under test.

What has to stay is everything the tests already pin: the link texts and the activities they open, the terms page having non-white pixels, and the newest-first order. The comments that describe the old behaviour must follow, namely the file header, the note on the native graphics mode, which now serves two drawn pages, and the claim about non-white pixels, which becomes true once the sheet is white. The row test needs no real pixels, since it reads text and layout, so I leave it in the default graphics mode.

@@ -3,7 +3,8 @@
  * form's links, the version history read from a raw JSON resource, and the support screen's mail
  * and call actions. setUp starts the app before every test and tearDown stops it. Links and
  * buttons are checked through the intents they start, taken from the application shadow. The terms
- * page is checked by rendering its view into a bitmap.
+ * page and the privacy screen are checked by rendering them over white into a bitmap, the version
+ * history also by the text of the rows it lays out.
  */
 package com.belrebex.wehealthnew.views
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
@@ -54,8 +56,38 @@
     @After
     fun tearDown() = stopApp()
 
+    /** The versionNumber of every entry in the raw resource, in file order. */
+    private fun versionNumbers(): List<String> =
+        app.resources.openRawResource(R.raw.versions).reader().use { JsonParser.parseReader(it) }
+            .asJsonObject.getAsJsonArray("versions").map { it.asJsonObject["versionNumber"].asString }
+
+    /** Fails if [view], drawn over white at its laid-out size, leaves the sheet blank or one flat colour. */
+    private fun assertDrawn(what: String, view: View) {
+        // Work the screen posted while starting runs first, so that it is part of the drawing.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The view must have a non-zero width and height, or createBitmap throws.
+        val sheet = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, which is not white either. Only on a white sheet does a pixel
+        // that is not white show that the view drew something.
+        sheet.eraseColor(Color.WHITE)
+        view.draw(Canvas(sheet))
+        val pixels = IntArray(sheet.width * sheet.height)
+        sheet.getPixels(pixels, 0, sheet.width, 0, 0, sheet.width, sheet.height)
+        assertTrue("$what is drawn", pixels.any { it != Color.WHITE })
+        // A bare background fills the sheet with a single colour.
+        assertTrue("$what is more than a flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The texts of the visible TextViews in this view, itself included. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the drawn page
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the drawn pages
     fun signUpLinksOpenTermsAndPrivacy() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // Choosing patient shows the form that holds the terms text. shown() is called again after
@@ -79,27 +111,41 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, privacyScreen.component?.className)
         val pdf = Robolectric.buildActivity(TermsConditionsActivity::class.java, termsScreen).setup().get()
             .findViewById<View>(R.id.pdfView)
-        // Draws the view into an ARGB bitmap of its laid-out size. The view must have a non-zero
-        // width and height, or createBitmap throws.
-        val page = Bitmap.createBitmap(pdf.width, pdf.height, Bitmap.Config.ARGB_8888).also { pdf.draw(Canvas(it)) }
-        val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
-        // In native graphics mode the page renders real pixels, so any pixel that is not white
-        // shows something was drawn.
-        assertTrue("the terms page is drawn", pixels.any { it != Color.WHITE })
-        // The privacy screen is only set up, which checks that it starts without throwing.
-        Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacyScreen).setup()
+        assertDrawn("the terms page", pdf)
+        // The privacy screen is drawn as a whole, title bar included if it has one. This catches a
+        // screen without content, not a missing document under a title.
+        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, privacyScreen).setup().get()
+        assertDrawn("the privacy screen", privacy.findViewById<View>(android.R.id.content))
     }
 
     @Test
     fun versionsListTheNewestFirst() {
         val activity = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
-        // Reads the versionNumber of every entry in the raw resource, in file order.
-        val versions = app.resources.openRawResource(R.raw.versions).reader().use { JsonParser.parseReader(it) }
-            .asJsonObject.getAsJsonArray("versions").map { it.asJsonObject["versionNumber"].asString }
+        val versions = versionNumbers()
+        // Two empty lists would be equal as well.
+        assertTrue("the version history has entries", versions.isNotEmpty())
         val adapter = activity.findViewById<RecyclerView>(R.id.rv).adapter as AppUpdateAdapter
         // The adapter must list the versions reversed, so the file's last entry comes first. For
         // example, a file ordered 1.0, 1.1 is shown as 1.1, 1.0.
         assertEquals(versions.reversed(), adapter.currentList.map { it.versionNumber })
+    }
+
+    @Test
+    fun versionRowsShowTheirNumbers() {
+        val activity = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        // Idles the main looper, so that a layout still pending after setup is done.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        val newestFirst = versionNumbers().reversed()
+        // Only the rows that fit on the screen have views. There must be at least one, or the loop
+        // below would check nothing.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue("a version row is laid out", rows.isNotEmpty())
+        rows.forEach { row ->
+            // The number may stand inside a longer text, such as a label.
+            val number = newestFirst[list.getChildAdapterPosition(row)]
+            assertTrue("the row of version $number shows its number", row.texts().any { number in it })
+        }
     }
 
     @Test
